A treatment record accepts a withdrawal date that falls before the treatment date and leaves no trace of it, so a swapped or mistyped date only surfaces later, far from the code that set it. Please leave a warning in the app log when setting either date puts them in that order, with enough detail to identify the record. Stored values must stay exactly as given.

Today setDate and setWithdrawal_date each copy their argument into the field and do nothing else. The header comment says outright that the class does no validation, so a record whose withdrawal_date precedes its date looks like any other. As withdrawal_date is probably the day the drug's waiting time ends, that order makes no sense for a treated animal, and the moment of assignment is the best place to notice it, because the stack still belongs to whoever supplied the value.

I want the check in both setters, because callers can fill the two fields in either order and a check in only one of them would miss half the cases. Both call one private method that compares the fields after the assignment. I prefer a log warning to an exception: refusing a value would break callers that get away with it today, and this is meant as a diagnostic. I also considered a descriptive toString, but that helps only where someone already prints the record. It would also be a new public method on a Serializable class, which shifts the default serial version id if none is declared. A private method and a private static constant do not enter into that id.

The header comment says unset longs read 0, so 0 in either field has to count as "not assigned yet"; otherwise the first setDate on a fresh record would always warn. Equal values stay silent too, since a drug without a waiting time can plausibly end on the treatment day. For example, take a record with id 7, withdrawal_period "5" and date 1700000000000, then call setWithdrawal_date(1699000000000). At present the field takes the value and nothing else happens. With the check, the field takes the same value and the log gets "Record 7: withdrawal_date 1699000000000 is before date 1700000000000, withdrawal_period 5". With 1700432000000 instead, nothing is logged before or after.

There are limits I accept. Moving both dates of an existing record forward, date first, can produce a passing warning until the second setter runs. If date carries a time of day and withdrawal_date is a bare midnight, the same calendar day can also warn; whether callers mix the two still has to be checked. Anything that fills the fields directly rather than through the setters is not covered. The raw numbers go into the message, so a mismatch of units between the two fields would show up there as well. I leave user_name and farm_name out of the message, since the id is enough to find the record.

A test should pin down that both setter orders warn for the reversed pair, that equal dates and a 0 on either side stay silent, and that the getters return precisely what was passed in. On a plain JVM, android.util.Log needs a stub or default return values for the warning case. The header comment also needs a sentence on the warning, so that it does not suggest the setters are entirely silent.

@@ -3,16 +3,22 @@
  * prescription photos) that LitePal can store locally through DataSupport and that can be passed
  * around by Java serialization. Every field except created_at and result_toObject has a getter and
  * a setter; created_at can only be read and result_toObject can only be written. The class does no
- * validation, so unset ints and longs read 0 and unset strings and lists read null.
+ * validation, so unset ints and longs read 0 and unset strings and lists read null. One oddity is
+ * logged but never refused: a setter that leaves withdrawal_date earlier than date writes a
+ * warning.
  */
 package com.mz.djt.bean;
 
+import android.util.Log;
+
 import org.litepal.crud.DataSupport;
 
 import java.io.Serializable;
 import java.util.List;
 
 public class TreatmentRecordBean extends DataSupport implements Serializable {
+
+    private static final String TAG = "TreatmentRecordBean";
 
     /**
      * Ints default to 0, so a record built without setToCommitStatus is saved and serialized with
@@ -136,6 +142,7 @@
 
     public void setDate(long date) {
         this.date = date;
+        warnIfWithdrawalBeforeDate();
     }
 
     public int getStatus() {
@@ -208,6 +215,22 @@
 
     public void setWithdrawal_date(long withdrawal_date) {
         this.withdrawal_date = withdrawal_date;
+        warnIfWithdrawalBeforeDate();
+    }
+
+    /**
+     * Called by both date setters, because callers may fill the two fields in either order. A
+     * value of 0 means not assigned yet, and equal dates are accepted. Only logs; the fields keep
+     * whatever was set.
+     */
+    private void warnIfWithdrawalBeforeDate() {
+        if (date == 0 || withdrawal_date == 0 || withdrawal_date >= date) {
+            return;
+        }
+        Log.w(TAG, "Record " + id
+                + ": withdrawal_date " + withdrawal_date
+                + " is before date " + date
+                + ", withdrawal_period " + withdrawal_period);
     }
 
     /**
